The endless loop detection job spells out simple things at length. The wording of hours and minutes in the execution time exists twice with the same shape, so a change to one can easily miss the other. Two yes/no checks branch only to return true or false, and the job's run leaves early just to avoid logging an empty result. Please simplify these spots so that each rule is stated once and reads directly. This is a pure clean-up: which threads are reported, when they are reported and the exact log text must all stay as they are.

The largest repetition is in the code that turns hours and min into text. Both values go through the same steps: if the value is above zero, append the number, append the unit name with a leading space, and add an "s" when the value is above one. The only real differences are the variable and the word, "hour" or "minute". The separator between the two parts sits inside the hours block, so the reader has to look into one unit's branch to learn how the two units are joined.

That shape is a maintenance risk rather than a fault. The output today is right, but the plural rule is written down twice, and anyone adjusting it has to notice both copies. I want the rule for one amount in a single place, and the rule for joining two amounts next to the calls that use it. So I introduce a small private helper, appendAmount, which takes the message, the amount and the singular unit. The surrounding code calls it once for hours and once for min, and appends the space between them only when both are above zero.

Working through values shows that the text holds. For 125 minutes, hours is 2 and min is 5. The present lines append "2", " hour", "s", then a space because min is above zero, then "5", " minute", "s", which gives "2 hours 5 minutes". With the helper, the first call gives "2 hours", the joined condition adds the space, and the second call gives "5 minutes", so the result is identical. For 60 minutes, hours is 1 and min is 0: both versions give "1 hour" with no trailing space, because the separator needs min above zero and the minutes part is skipped entirely.

The guard in the helper matters. I keep it as amount > 0 and not as a test for zero, because the present blocks both use > 0. An execution time should not be negative, but if such a value ever arrived, the present lines would append nothing for it, and the helper does the same. The plural test likewise stays at > 1, so 61 minutes still reads "1 hour 1 minute". I pass the unit in the singular and let the helper add the space before it, so that neither call has to carry a leading blank in its literal.

I considered java.time.Duration for the split, but it would not remove the plural handling, which is where the duplication is. Building the parts as strings and joining them would also work, yet the code here already appends to one StringBuilder, and a helper that takes that builder fits it with less change. The computation of min and hours is short and clear, so I leave it alone.

The other spots are the same kind of excess on a smaller scale. The timeout check tests getExecutionTimeInNanoSeconds() >= timeout and then returns true or false from separate statements, and the comparison already is that answer. The system user check does the same with a comparison of two session references. I return both expressions directly. The operators must not drift: >= stays, so a thread exactly at its timeout still counts, and == stays, because the comment above that line says the match is by identity. Replacing it with equals would be a change of behaviour, not a simplification.

In the run itself, the block under the ERROR level check returns when the set is empty and otherwise logs it. Nothing follows the logging call, so the early exit only inverts a condition that can be stated positively: log when the set is not empty. I keep the level check around it, so the collection is still skipped when ERROR is disabled, and an empty set still produces no entry.

Nothing outside these places has to change, since the helper is private and no existing signature is touched. A test should pin the logged duration at 1, 5, 60, 61 and 125 minutes, which covers singular, plural, a missing minutes part and the separator. It should also pin that a thread exactly at its timeout is reported while one a nanosecond below is not, and that a run with no such thread logs nothing. These would probably have to go through the job's run with stubbed request threads.

@@ -105,11 +105,10 @@
     if (LOGGER.isEnabledFor(Level.ERROR))
     {
       Set<RequestThread> endlessLoopingRequestThreads = getEndlessLoopingRequestThreads();
-      if (endlessLoopingRequestThreads.isEmpty())
-      {
-        return;
-      }
-      logEndlessLoopingRequests(endlessLoopingRequestThreads);
+      if (!endlessLoopingRequestThreads.isEmpty())
+      {
+        logEndlessLoopingRequests(endlessLoopingRequestThreads);
+      }
     }
   }
 
@@ -130,11 +129,7 @@
   {
     long timeout = getTimeoutForRequestThread(requestThread);
     // The comparison uses >=, so a thread whose execution time equals the timeout already counts.
-    if (requestThread.getExecutionTimeInNanoSeconds() >= timeout)
-    {
-      return true;
-    }
-    return false;
+    return requestThread.getExecutionTimeInNanoSeconds() >= timeout;
   }
 
   private static long getTimeoutForRequestThread(RequestThread request)
@@ -158,11 +153,7 @@
     }
     // Compared by identity, so only the very session object the security context returns for the
     // system user matches.
-    if (processRequest.getSession() == processRequest.getApplication().getSecurityContext().sessions().systemUser())
-    {
-      return true;
-    }
-    return false;
+    return processRequest.getSession() == processRequest.getApplication().getSecurityContext().sessions().systemUser();
   }
 
   private static void logEndlessLoopingRequests(Set<RequestThread> endlessLoopingRequestThreads)
@@ -233,28 +224,29 @@
     // hour", 61 prints "1 hour 1 minute".
     int min = (int)(execTime % 60);
     int hours = (int)TimeUnit.MINUTES.toHours(execTime);
-    if (hours > 0)
-    {
-      message.append(hours);
-      message.append(" hour");
-      if (hours > 1)
+    appendAmount(message, hours, "hour");
+    if (hours > 0 && min > 0)
+    {
+      message.append(" ");
+    }
+    appendAmount(message, min, "minute");
+  }
+
+  /**
+   * Appends the amount followed by its unit, with a plural "s" for amounts above one. Appends
+   * nothing if the amount is not above zero.
+   */
+  private static void appendAmount(StringBuilder message, int amount, String unit)
+  {
+    if (amount > 0)
+    {
+      message.append(amount);
+      message.append(" ");
+      message.append(unit);
+      if (amount > 1)
       {
         message.append("s");
       }
-      if (min > 0)
-      {
-        message.append(" ");
-      }
-    }
-    if (min > 0)
-    {
-      message.append(min);
-      message.append(" minute");
-      if (min > 1)
-      {
-        message.append("s");
-      }
-
     }
   }
 
